Combining a TransitionGuard with a condition typed as an ordinary Predicate through `and` or `or` hands back an ordinary Predicate. The declared context keys are lost, and the result can no longer serve as a transition's guard without being wrapped again and its keys repeated by hand. Such a combination should stay a TransitionGuard and still report the keys of the guard it started from. If the other operand is in fact a guard, its keys should count too. Evaluation order, short-circuiting, the rejection of null and combinations of two guards must stay as they are.

`TransitionGuard` has its own `and` and `or`, but both take a `TransitionGuard`. They overload the methods of the same name in `Predicate` and do not override them, and the comment in `and` says so: an argument typed as a plain `Predicate` goes to `Predicate.and`, whose result is no guard and carries no keys. The same holds for `or`, since `Predicate.or` also returns a `Predicate`. Which method runs depends on the static type of the argument, so one and the same object can keep or lose its keys depending on how a variable is declared.

That matters because the keys are used. `WorkflowDefinition` collects `requiredKeys()` from guards, and the `Transition` constructor takes a `TransitionGuard`. Today a mixed combination does not fit there directly. The author has to wrap it again and list keys that the first guard already declared, and a key forgotten in that second list goes missing without any complaint.

Take a guard that requires `userId` and a variable `active` declared as `Predicate<WorkflowContext>`. Under the present code `guard.and(active)` has the type `Predicate<WorkflowContext>`, and there is no `requiredKeys()` to call on it. With the change it is a `TransitionGuard` reporting {userId}: the plain side contributes an empty set, and `combineKeys` returns the other set when one side has none. If the variable instead holds a guard that requires `emailVerified`, the present result still has no keys, while the new one reports {userId, emailVerified}.

The natural fix is to override the two inherited methods with the same parameter type, `Predicate<? super WorkflowContext>`, and the narrower return type `TransitionGuard`. Callers who store the result as a `Predicate<WorkflowContext>` still compile, because a guard is one. Widening the existing methods to take any `Predicate` would also work in source, but it would remove the signatures that already compiled callers link against, so I leave those in place and add the overrides beside them.

Each override turns its argument into a guard and calls the existing overload, so the key union and the short-circuit logic stay in one place. The conversion is a small private helper, `asGuard`. It returns the argument itself when it is already a guard and otherwise wraps it with `predicate::test`. The runtime check is what makes the declared type of a variable irrelevant. Wrapping everything blindly would be simpler, but it would drop the keys of a guard that merely travels as a `Predicate`. There is no risk of endless recursion, since `asGuard` returns a `TransitionGuard` and the call therefore resolves to the more specific overload.

Overload resolution for lambdas needs a thought. `guard.and(ctx -> ...)` already has two candidates today, and `TransitionGuard` wins as a subtype of the `Predicate` parameter. The override has the same parameter type as the inherited method, so that choice does not move. A null argument still ends in a `NullPointerException`: `Predicate.and` and `Predicate.or` throw one, and the overrides check with `Objects.requireNonNull` before converting. One small difference remains: when the argument is a guard at run time, its `requiredKeys()` is now read at the moment of combining, just as it is for two guards.

The reverse direction stays as it is. When a plain predicate is on the left, as in `active.and(guard)`, the method belongs to `Predicate` and this interface has no say in the result. The comment in `and` becomes false with the override, because a plain argument now does come back as a guard, so it has to be reworded.

Tests should pin down, for both operators, that a guard combined with a plain predicate reports the guard's keys, and that a guard held in a `Predicate` variable adds its own. They should also check that the second operand is not evaluated when the first one decides, that a null variable typed as `Predicate` throws `NullPointerException`, and that chaining a further guard onto the result keeps collecting keys.

@@ -129,9 +129,9 @@
      * @return A combined guard (AND)
      */
     default TransitionGuard and(TransitionGuard other) {
-        // This overloads rather than overrides Predicate.and, so only a TransitionGuard argument
-        // lands here. A plain Predicate argument goes to Predicate.and, whose result is not a
-        // TransitionGuard and carries no keys.
+        // This overloads rather than overrides Predicate.and, so only an argument typed as
+        // TransitionGuard lands here directly. Any other Predicate goes to the override of
+        // Predicate.and, which turns it into a guard and then calls this method.
         Objects.requireNonNull(other);
         TransitionGuard self = this;
         // The union is computed once, when the guards are combined, so it reflects each operand's
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Combines with a plain predicate using AND logic.
+     *
+     * <p>The result is still a guard and keeps the required keys of this guard. If the
+     * predicate is itself a guard, its keys are added.
+     *
+     * @param other The other predicate
+     * @return A combined guard (AND)
+     */
+    @Override
+    default TransitionGuard and(Predicate<? super WorkflowContext> other) {
+        Objects.requireNonNull(other);
+        return and(asGuard(other));
+    }
+
+    /**
      * Combines with OR logic.
      *
      * <p>Required keys are combined (union).
@@ -180,6 +195,21 @@
     }
 
     /**
+     * Combines with a plain predicate using OR logic.
+     *
+     * <p>The result is still a guard and keeps the required keys of this guard. If the
+     * predicate is itself a guard, its keys are added.
+     *
+     * @param other The other predicate
+     * @return A combined guard (OR)
+     */
+    @Override
+    default TransitionGuard or(Predicate<? super WorkflowContext> other) {
+        Objects.requireNonNull(other);
+        return or(asGuard(other));
+    }
+
+    /**
      * Negates this guard.
      *
      * <p>Required keys remain the same.
@@ -201,6 +231,12 @@
                 return self.requiredKeys();
             }
         };
+    }
+
+    private static TransitionGuard asGuard(Predicate<? super WorkflowContext> predicate) {
+        // A guard that is merely typed as Predicate is returned as is, so its keys survive. Any
+        // other predicate is wrapped in a guard that reports no keys.
+        return predicate instanceof TransitionGuard guard ? guard : predicate::test;
     }
 
     private static Set<String> combineKeys(Set<String> keys1, Set<String> keys2) {
